When the start button is tapped on a device without a stored token, the landing screen makes exactly one registration call. Any network error ends the attempt: the progress is hidden and the user has to work out that they must tap again. While that call is running, the button also stays active, so repeated taps start parallel registrations.

A network failure during registration should be retried automatically a few times, each retry waiting a little longer, before the user sees a failure. A refused response should still fail at once. The start button should not start a second registration while one is still running or waiting to retry.

Today `ensureDeviceToken` reads the stored `DeviceToken`. When the token is null or empty it calls `showMessage(R.string.default_progress_message)` and `registerDevice` with an anonymous `LandingCallback`. `onRegistered` opens login and `onRegistrationFailed` only calls `hideLoading()`. Inside `registerDevice`, the observer's `onError` goes straight to `callback.onRegistrationFailed()`. So a single dropped connection or timeout on a first launch ends the flow. That case is probably the most common reason the call fails.

The button is also left enabled the whole time. The click listener calls `fragment.ensureDeviceToken()` directly, with nothing in between. A second tap while the first call is in flight therefore shows the progress again and subscribes a second registration. If both succeed, `openLoginScreen` runs twice, and so does `sessionManager.onDeviceRegistered`. Any retry scheme makes this worse, because each tap would start its own retry chain. So disabling repeated starts belongs to the same feature rather than being a separate guard.

I want only network-level failures to be retried. The comment on `onErrorResponse` says a refused registration ends there and not in `onError`. That gives a clean split. `onErrorResponse` means the server answered and said no, and asking again a second later is pointless. `onError` means the request never produced an answer. So the retry decision goes into `onError`, and `onErrorResponse` keeps calling `callback.onRegistrationFailed()` immediately.

I considered reporting the kind of failure through `LandingCallback` and letting `ensureDeviceToken` decide whether to retry. That would mean changing a public interface, either its method signature or by adding a method. Instead I keep the retry inside `registerDevice` and leave the interface as it is. The callback keeps its meaning, but `onRegistrationFailed` now means "failed for good": after the last attempt or on a refusal. The interface's javadoc and the comment at the top of `registerDevice` both describe the old single-shot behaviour, so I correct them. I also extend the class header comment with a sentence on the retries.

I also considered RxJava's `retry` or `retryWhen` operators on the chain. The chain already passes through `compose(Schedulers.io())`. What that transformer does to errors probably still has to be checked, and the `ApiObserver` base class almost certainly turns errors into messages in its own `onError`. Putting the retry before the observer would hide failures from that handling in a way I cannot reason about from here. A retry scheduled from `onError` keeps the observer's behaviour per call untouched. It also lets me cancel a waiting retry when the view goes away.

For the delay I use a `Handler` on the main looper, held in a field. I keep the scheduled `Runnable` in `pendingRetry` so it can be removed. The state is three small fields:
- `registrationInFlight`, true from the tap until login opens or the final failure.
- `registrationAttempts`, the number of calls made for the current tap, counting the one in flight.
- `pendingRetry`, non-null only while a retry is waiting.

The limits are two constants. `MAX_REGISTRATION_ATTEMPTS` is 3 and `REGISTRATION_RETRY_DELAY_MS` is 2000. The n-th retry waits n times the base delay, so retries back off without needing more state than the counter.

`registerDevice` increments `registrationAttempts` before subscribing. In `onError`, after `super.onError(e)`, the condition `registrationAttempts < MAX_REGISTRATION_ATTEMPTS` decides between `scheduleRegistrationRetry(callback)` and `callback.onRegistrationFailed()`. The new `scheduleRegistrationRetry` computes the delay from the counter, posts a runnable, and that runnable clears `pendingRetry` and calls `registerDevice(callback)` again with the same callback. The progress shown by the tap stays up across retries, because nothing hides it until the final failure or until the activity finishes on success.

Here is a concrete run with no network. Today a tap makes one call, `onError` fires, and `hideLoading()` runs right away. Under the new lines the first call fails with `registrationAttempts` at 1. Since 1 < 3, a retry is posted after 2000 ms. The second call fails with the counter at 2, and a retry is posted after 4000 ms. The third call fails with the counter at 3, which is not below 3, so `onRegistrationFailed` runs. It clears the flag, re-enables the button and hides the progress. That is three calls in total, spread over about six seconds of waiting.

Now a run where the server refuses the first call. `onErrorResponse` calls `onRegistrationFailed` at once, exactly as today. The only extra effects are that the button becomes enabled again and the flag is cleared. If instead the second attempt succeeds, `onComplete` records the registration and calls `onRegistered`. That clears the flag and opens login, the same as a first-try success today.

In `ensureDeviceToken`, the guard on `registrationInFlight` sits after the two tracking calls. Taps are therefore still counted exactly as before, and only the registration is skipped. On the unregistered path the fragment sets the flag, resets the counter to 0 and disables `startEarningButton` before calling `registerDevice`. The path with a stored token is unchanged and opens login directly. I update the method's javadoc to say that taps during a running registration are still tracked but start no second registration.

The lifecycle needs care. If the view is destroyed while a retry is waiting, that runnable must not fire, so `onDestroyView` removes it. Because nothing else would ever clear the flag in that case, `onDestroyView` also sets `registrationInFlight` to false so the next tap starts over. If instead a network call is actually in flight when the view goes, I leave the flag set, because that call's own callback will clear it. `setUpScreen` then sets `startEarningButton.setEnabled(!registrationInFlight)`, so a rebuilt view does not offer a tap that would start a parallel call. The failure callback reads the `startEarningButton` field at call time, so it re-enables whichever button is current.

One thing to keep in mind: `super.onError(e)` probably still reports each failed attempt through the base observer, as it does today for the single attempt. I leave that alone because it is outside this feature and may be what users rely on to see that something is wrong.

A test should pin down several things:
- A network error on the first two calls leads to a third call, with delays of 2000 and 4000 ms.
- A third error calls `onRegistrationFailed` exactly once and re-enables the button.
- `onErrorResponse` never schedules a retry.
- A second tap during a running or waiting registration makes no extra call, while the tracker calls still happen.
- Destroying the view during a wait removes the runnable, and the next tap starts again from attempt 1.

@@ -2,12 +2,16 @@
  * Start screen that shows the landing text and a start button, and makes sure the device is
  * registered before moving to login. Tapping start runs ensureDeviceToken. With a stored,
  * non-empty token it opens login at once; otherwise it shows progress, calls registerDevice and
- * opens login only when the LandingCallback reports success. With the debug menu on, setUpScreen
+ * opens login only when the LandingCallback reports success. A registration that fails on the
+ * network is retried a few times with a growing delay, and the start button stays disabled until
+ * it succeeds or finally fails. With the debug menu on, setUpScreen
  * also adds a button that opens the enroll dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,8 +43,8 @@
 public class LandingFragment extends BaseFragment {
 
 	/**
-	 * Result of registerDevice: success is reported from onComplete, failure from onError or from
-	 * a refused response.
+	 * Result of registerDevice: success is reported from onComplete, failure from onError once the
+	 * last attempt has failed, or at once from a refused response.
 	 */
 	public interface LandingCallback {
 		void onRegistered();
@@ -51,6 +55,35 @@
 	ViewGroup contentBlock;
 	Button startEarningButton;
 	TextView playGamesTextView;
+
+	/**
+	 * Number of registration calls made for one tap before giving up. Only network failures are
+	 * retried; a refused response fails at once.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the tap on start until login opens or registration finally fails, so that repeated
+	 * taps do not start a second registration.
+	 */
+	boolean registrationInFlight;
+
+	/**
+	 * Calls made so far for the current tap, counting the one in flight.
+	 */
+	int registrationAttempts;
+
+	/**
+	 * Retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	Runnable pendingRetry;
 
 	/**
 	 * Injected in onCreate, before setUpScreen or any click uses them.
@@ -111,6 +144,8 @@
 		// Logs a landing impression each time the view is built.
 		appState.getTracker().landingImpression();
 		startEarningButton.setVisibility(View.VISIBLE);
+		// A rebuilt view must not offer a second start while a registration is still running.
+		startEarningButton.setEnabled(!registrationInFlight);
 
 		// The headline view can be absent from the layout, so styling is skipped when it is null.
 		if (playGamesTextView != null) {
@@ -144,24 +179,35 @@
 
 	/**
 	 * Runs on the start button. A null token or an empty token string counts as unregistered;
-	 * otherwise login opens directly with no network call.
+	 * otherwise login opens directly with no network call. Taps are still tracked while a
+	 * registration is running or waiting to retry, but start no second registration.
 	 */
 	final void ensureDeviceToken() {
 		appState.getAppTracker().startEarningLanding();
 		appState.getTracker().landingLetsPlayButtonTap();
+		if (registrationInFlight) {
+			// A registration started by an earlier tap is still running or waiting to retry.
+			return;
+		}
 		DeviceToken token = tokenStore.getUserPrefs().getDeviceToken();
 		if (token == null || TextUtils.isEmpty(token.token)) {
-			// The progress shown here is hidden by onRegistrationFailed; on success the activity
-			// is finished instead.
+			// The progress shown here stays up across retries and is hidden by
+			// onRegistrationFailed; on success the activity is finished instead.
 			showMessage(R.string.default_progress_message);
+			registrationInFlight = true;
+			registrationAttempts = 0;
+			startEarningButton.setEnabled(false);
 			registerDevice(new LandingCallback() {
 				@Override
 				public void onRegistered() {
+					registrationInFlight = false;
 					openLoginScreen();
 				}
 
 				@Override
 				public void onRegistrationFailed() {
+					registrationInFlight = false;
+					startEarningButton.setEnabled(true);
 					hideLoading();
 				}
 			});
@@ -179,8 +225,10 @@
 
 	private void registerDevice(final LandingCallback callback) {
 		// onSuccess logs the returned device id. onComplete lets the settings store record the
-		// registration before calling onRegistered, and onError or a refused response calls
-		// onRegistrationFailed.
+		// registration before calling onRegistered. onError schedules another attempt while
+		// fewer than MAX_REGISTRATION_ATTEMPTS calls have been made and calls
+		// onRegistrationFailed after the last one; a refused response calls it at once.
+		registrationAttempts++;
 		apiService.registerDevice().compose(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse<DeviceToken>>(this) {
 			@Override
 			public void onSuccess(BaseResponse<DeviceToken> o) throws Throwable {
@@ -202,7 +250,11 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				callback.onRegistrationFailed();
+				if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+					scheduleRegistrationRetry(callback);
+				} else {
+					callback.onRegistrationFailed();
+				}
 			}
 
 			@Override
@@ -214,8 +266,28 @@
 		});
 	}
 
+	private void scheduleRegistrationRetry(final LandingCallback callback) {
+		// The n-th retry waits n times the base delay: 2000 ms after the first failure, 4000 ms
+		// after the second.
+		final long delay = REGISTRATION_RETRY_DELAY_MS * registrationAttempts;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				registerDevice(callback);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (pendingRetry != null) {
+			// The retry would run after the view is gone; drop it and let the next tap start over.
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			registrationInFlight = false;
+		}
 		super.onDestroyView();
 	}
 
